The four switcher buttons carry no text and rely entirely on GIF icons loaded through relative paths under ../data/graphics. If the program is started from any other working directory, the icons are not found. Nothing fails, but the row is drawn as four identical blank squares, and the user cannot tell the input, output, input-binding and output-binding buttons apart. When an icon cannot be loaded, each button should still show a short, readable label that names its panel. When the icons load, the buttons should look and behave exactly as they do today.

Each lazy getter builds its button with empty text (setText("")) and hands its appearance to three ImageIcon instances: the normal icon, a rollover icon and a pressed icon. All of them come from paths such as "../data/graphics/input.gif". The existing comment already says these paths resolve against the process working directory. What it leaves out is what happens when they do not resolve. ImageIcon does not throw for a missing file. It records a failed load and reports an icon width and height of -1. The try/catch around the getter never fires, and the button ends up with neither text nor a paintable icon.

The four buttons differ only in their bounds, at x of 307, 391, 475 and 559, so in that case the user sees four empty 64-pixel squares. The panel exists only to switch the visible DescWizard panel, and it becomes unusable by sight. The buttons still work, but which one does what is guesswork, and the output-binding one even pops up a refusal dialog for database descriptions.

ImageIcon already reports what I need. Its constructor loads the image synchronously through a MediaTracker, and getImageLoadStatus() returns MediaTracker.COMPLETE on success and ERRORED or ABORTED otherwise. So in each getter I load the normal icon into a local variable first. If the status is COMPLETE, I set it as the button icon, just as today. If not, I give the button a short text label instead: "Input", "Output", "In Bind" or "Out Bind". I also narrow its margin, so a label has a chance of fitting inside 64 pixels instead of being clipped to an ellipsis by the default horizontal margin.

The rollover and pressed icon lines stay as they are. When no normal icon is set, the basic button UI paints no icon at all and never consults the rollover or pressed variants, so leaving them configured does no harm. In the normal case they behave exactly as before.

I considered other ways. One is to resolve the paths against the classpath or the location of the class, but that changes where the program expects its data folder, and other parts of the wizard probably use the same relative convention, for example the error icon in the output-binding dialog. Another is to always show text next to the icons, but that changes the look in the working case, which is not wanted. A third is to test File.exists() on each path. That answers the wrong question, because a file that exists but is not a readable image would still leave a blank button, while the load status covers both cases. I also keep the status check in each getter rather than in a new helper, matching how every getter in this file spells out its own configuration.

Identity is unaffected. The field is still assigned right after new JButton(), the getter still returns that same instance on every later call, and actionPerformed still dispatches by comparing the event source with it. Names, action commands and bounds do not change. The public handlers that DescWizard and the tests call directly never touch the buttons, so calling inputBindingButton_ActionPerformed(null) and the other handlers on a freshly built panel works as it does now. Calls to the java.awt classes are fully qualified in the style the file already uses for java.lang.Throwable, so the imports stay as they are.

Here is an example. Started from a directory where ../data/graphics/input.gif does not exist, the input button today gets an ImageIcon whose load status is MediaTracker.ERRORED, has empty text, and paints as a blank square. With the new lines, the same status sends it down the fallback path, no icon is set, and it reads "Input". Started next to the data folder, the status is COMPLETE, the icon is set as before, and the text stays "" as today.

A test should build the panel from a working directory that lacks the graphics. It should find the four buttons among getComponents() by their names and check that their texts are the four labels. Where the graphics are present, it should check that the text is still empty and that getIcon() is not null. I also update the getter comment about the relative paths so that it describes the fallback.

@@ -130,11 +130,19 @@
 			ivjInputBindingButton = new JButton();
 			ivjInputBindingButton.setName("InputBindingButton");
 			// The relative icon paths resolve against the process working directory, so the icons
-			// appear only when the program starts from a directory next to the data folder.
+			// appear only when the program starts from a directory next to the data folder. A
+			// missing icon does not throw; it would leave a blank button, so when the normal icon
+			// fails to load the button shows a short text label with a narrow margin instead.
 			ivjInputBindingButton.setRolloverIcon(new ImageIcon("../data/graphics/input2bin.gif"));
 			ivjInputBindingButton.setText("");
 			ivjInputBindingButton.setActionCommand("InputBindingButton");
-			ivjInputBindingButton.setIcon(new ImageIcon("../data/graphics/inputbin.gif"));
+			ImageIcon icon = new ImageIcon("../data/graphics/inputbin.gif");
+			if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+				ivjInputBindingButton.setIcon(icon);
+			} else {
+				ivjInputBindingButton.setMargin(new java.awt.Insets(2, 1, 2, 1));
+				ivjInputBindingButton.setText("In Bind");
+			}
 			// With the null layout these bounds are the final placement: x values of 307, 391, 475
 			// and 559 leave a 20-pixel gap between the 64-pixel buttons, in the order input,
 			// output, input binding, output binding.
@@ -154,7 +162,13 @@
 			ivjInputButton.setRolloverIcon(new ImageIcon("../data/graphics/input2.gif"));
 			ivjInputButton.setText("");
 			ivjInputButton.setActionCommand("InputButton");
-			ivjInputButton.setIcon(new ImageIcon("../data/graphics/input.gif"));
+			ImageIcon icon = new ImageIcon("../data/graphics/input.gif");
+			if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+				ivjInputButton.setIcon(icon);
+			} else {
+				ivjInputButton.setMargin(new java.awt.Insets(2, 1, 2, 1));
+				ivjInputButton.setText("Input");
+			}
 			ivjInputButton.setBounds(307, 10, 64, 64);
 			ivjInputButton.setPressedIcon(new ImageIcon("../data/graphics/input3.gif"));
 		} catch (java.lang.Throwable ivjExc) {
@@ -171,7 +185,13 @@
 			ivjOutputBindingButton.setRolloverIcon(new ImageIcon("../data/graphics/outputbin2.gif"));
 			ivjOutputBindingButton.setText("");
 			ivjOutputBindingButton.setActionCommand("OutputBingingButton");
-			ivjOutputBindingButton.setIcon(new ImageIcon("../data/graphics/outputbin.gif"));
+			ImageIcon icon = new ImageIcon("../data/graphics/outputbin.gif");
+			if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+				ivjOutputBindingButton.setIcon(icon);
+			} else {
+				ivjOutputBindingButton.setMargin(new java.awt.Insets(2, 1, 2, 1));
+				ivjOutputBindingButton.setText("Out Bind");
+			}
 			ivjOutputBindingButton.setBounds(559, 10, 64, 64);
 			ivjOutputBindingButton.setPressedIcon(new ImageIcon("../data/graphics/outputbin3.gif"));
 		} catch (java.lang.Throwable ivjExc) {
@@ -188,7 +208,13 @@
 			ivjOutputButton.setRolloverIcon(new ImageIcon("../data/graphics/output2.gif"));
 			ivjOutputButton.setText("");
 			ivjOutputButton.setActionCommand("OutputButton");
-			ivjOutputButton.setIcon(new ImageIcon("../data/graphics/output.gif"));
+			ImageIcon icon = new ImageIcon("../data/graphics/output.gif");
+			if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+				ivjOutputButton.setIcon(icon);
+			} else {
+				ivjOutputButton.setMargin(new java.awt.Insets(2, 1, 2, 1));
+				ivjOutputButton.setText("Output");
+			}
 			ivjOutputButton.setBounds(391, 10, 64, 64);
 			ivjOutputButton.setPressedIcon(new ImageIcon("../data/graphics/output3.gif"));
 		} catch (java.lang.Throwable ivjExc) {
